LoadingView always spins at one fixed speed, a full turn every 800 ms, and nothing lets a screen change it. Some screens want a calmer, slower spinner (for example a large one shown over a long wait), and today the only way is to copy the widget. Callers should be able to set how long one full turn takes, in milliseconds. The speed should apply straight away if the spinner is already running and should survive the view being hidden or detached and shown again. Nonsensical values such as zero or negative times should be ignored, and the default speed must stay as it is.

The spin comes from one ValueAnimator built in startAnim. It runs from 0 to 360 with a linear interpolator and a repeat count of INFINITE. The period is a literal: `ValueAnimator.ofFloat(0, 360).setDuration(800)`. The update listener copies the animated value into mStartAngle and invalidates, and onDraw uses mStartAngle as the start of the 90-degree arc. So the speed is fixed at the place the animator is created, and no field or setter feeds into it.

stopAnim also sets mLoadingAnimator to null whenever the view is hidden or detached. That shapes the design. If a setter only changed the live animator, the change would be lost the next time setVisibility(GONE) or onDetachedFromWindow throws the animator away. The next startAnim would then build a new one with 800 again. So the period has to live in its own field, mDuration. startAnim reads that field every time it creates an animator.

The setter does two jobs. It stores the value, and when mLoadingAnimator is not null it calls setDuration on it so a running spinner changes speed at once. I considered calling startAnim again instead, since it already cancels and restarts. That resets the turn to 0 on every speed change and does more than needed. Setting the duration on the running animator is enough. The arc may jump once, because the same elapsed time now maps to a different fraction of the turn, but it never stops or doubles up. When the animator is null (hidden or detached), only the field changes, and the next startAnim picks it up.

Values of zero or less are ignored. This matches how setStyle and setSize already drop values outside their constants rather than throwing. A zero duration would make the animator snap to the end each frame, and a negative one makes ValueAnimator.setDuration throw. I also add a getter so callers and tests can read the current period back. The default moves into a public constant, DEFAULT_DURATION, with the value 800. The field starts at that value, so a view that never calls the setter behaves exactly as today. I name the methods setLoadingDuration and getLoadingDuration rather than a bare setDuration. On a View, a bare name could be mistaken for something about view animations, and the longer name reads clearly next to setStyle and setSize.

The comment above the animator says "One full turn every 800 ms" and "about 0.45 degrees per millisecond". Both become false once the period can vary, so that comment has to describe the default and how it scales. The comment about building the animator once and reusing it stays true. The listener is still attached only at creation.

Some numbers. Today, 400 ms into a turn, mStartAngle is 400 / 800 × 360 = 180 degrees, and that holds for every view. With setLoadingDuration(1600), the rate is 360 / 1600 = 0.225 degrees per millisecond, so at 400 ms the angle is 90 degrees. With setLoadingDuration(400), the arc covers the full 360 in 400 ms. setLoadingDuration(0) or setLoadingDuration(-5) leaves mDuration at whatever it was before.

Existing callers construct the view with a context and optionally an attribute set, then call setSize and setStyle. None of that changes: the constructor, the style and size setters and the drawing code are untouched. No new XML attribute is added. That would need a styleable entry defined outside this class, so the speed is a code-only option for now.

A test should pin down several things. A new view reports DEFAULT_DURATION. setLoadingDuration(1200) makes getLoadingDuration return 1200. Zero and negative values leave the previous value in place. After setVisibility(GONE) followed by setVisibility(VISIBLE), the getter still reports 1200. That last check covers the case a live-animator-only approach would lose, since the rebuilt animator reads the same field.

@@ -42,6 +42,11 @@
     //圆角背景
     public static final int BG_ROUND_RECT = 2;
 
+    /**
+     * Default time in milliseconds for the arc to make one full turn.
+     */
+    public static final long DEFAULT_DURATION = 800;
+
     private Context mContext;
     /**
      * Created lazily by startAnim and set back to null by stopAnim, so a null value means no
@@ -60,6 +65,11 @@
      * angle.
      */
     private float mStartAngle;
+    /**
+     * Time in milliseconds for one full turn. Kept apart from the animator so that it survives
+     * stopAnim discarding the animator; every new animator built by startAnim reads it.
+     */
+    private long mDuration = DEFAULT_DURATION;
     /**
      * Only drawn for the large orange style, centred on the view.
      */
@@ -148,6 +158,27 @@
         }
     }
 
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. Values of zero or less are
+     * ignored. A running animation switches to the new speed at once; otherwise the value is used
+     * the next time the animation starts.
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration > 0) {
+            mDuration = duration;
+            if (mLoadingAnimator != null) {
+                mLoadingAnimator.setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * @return the time in milliseconds for one full turn of the arc
+     */
+    public long getLoadingDuration() {
+        return mDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Hidden views drop the animator entirely; becoming visible builds a fresh one.
@@ -166,9 +197,9 @@
         // Built once and reused; the listener is attached only at creation, so repeated calls
         // never add duplicate listeners.
         if (mLoadingAnimator == null) {
-            // One full turn every 800 ms; with the linear interpolator the arc advances evenly,
-            // about 0.45 degrees per millisecond.
-            mLoadingAnimator = ValueAnimator.ofFloat(0, 360).setDuration(800);
+            // One full turn every mDuration ms; with the linear interpolator the arc advances
+            // evenly, about 0.45 degrees per millisecond at the default of 800 ms.
+            mLoadingAnimator = ValueAnimator.ofFloat(0, 360).setDuration(mDuration);
             mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mLoadingAnimator.setInterpolator(new LinearInterpolator());
             mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
